While an update is running, the device can report that it timed out, that its version check failed, that the update is not allowed, or that another client has taken over the upgrade. Today these reports are only logged, so the update stays in its current state as if it were still going on. Such a report should end the update as failed. A timeout or a failed version check should count from the transfer until the reboot is over, and a refusal or takeover only during the transfer. Reports outside those states should still be ignored, and all other statuses should behave as they do now.

The status overload of transferToNewState turns the current InternalOtaState and one OtaStatus into a NewOtaState, or into null when nothing should change. Only Failed produces NewOtaState.Failed at present. The last branch of the when collects eleven other statuses, logs each one as unexpected and returns null. That is right for a status with no bearing on the update, but several of the eleven say that the update is over.

TimeOut shows the problem most plainly. With currentState equal to Transferring and otaStatus equal to TimeOut, the method logs an error and returns null, so no transition follows and the update is still considered to be transferring. VersionCheckFailed, NotAllowed and GaIsTakingUpgrading have the same result. Unless a Failed, a Canceled or a disconnect happens to follow, nothing in this mapping brings the update to an end, and the user probably keeps looking at a progress display that will not move.

The cause is that the collecting branch treats statuses of different meaning alike. Some of them end the update, some say that the device will not take it, and some carry no decision at all. I want to separate these three groups and give the first two a transition, while the third group keeps its present handling.

For the result I use NewOtaState.Failed. It already exists, the callers of this strategy already receive it for OtaStatus.Failed, and it says what matters to them, which is that the update did not complete. A dedicated result for refusals would be more precise, but it would change a type that is declared elsewhere and force every consumer to handle a new value. Cancelled would be misleading, because nobody asked for the update to stop.

The accepted states need some care. Failed counts in Transferring, Transferred and Reboot today, and it is ignored earlier, for example in Downloading. I give TimeOut and VersionCheckFailed exactly the same range. Either of them can plausibly arrive after the image has been sent, since the device may still wait or check something while it applies the update, and an update left open in Transferred or Reboot is as bad as one left open in Transferring.

A refusal is different. NotAllowed and the statuses that report another client as the owner of the upgrade concern the question of whether this transfer may go ahead. Once the state is Transferred, the image is on the device, so a refusal that arrives then most likely belongs to some other attempt. Ending a finished transfer because of it would report a failure for an update that is about to succeed. I therefore accept refusals in Transferring only, and in every other state they are logged and ignored as before.

One owner status deserves an exception. It is the one that stands between XiaoweiIsTakingUpgrading and Unknown in the present branch, and it carries the same name as the package prefix of this code. It may therefore describe the update that this very application is running. If the device sends it during a normal transfer, mapping it to a failure would break good updates. I leave it in the ignored group together with Connection, Succeed and Unknown, and a comment there states the reason.

Two examples make the difference concrete. Transferring with AmaIsTakingUpgrading gives null under the present code and gives NewOtaState.Failed afterwards. Reboot with TimeOut also changes from null to NewOtaState.Failed. By contrast, Transferred with NotAllowed gives null both before and after, and so does Downloading with TimeOut, because neither state is in the range that its status accepts.

The structure of the method has to change a little to carry this. The check of the current state, the error log and the null result are written out separately for TransferDone, Canceled and Failed, and the collecting branch repeats the log and the null once more. Two further groups in the same manner would make the when hard to read, and the ranges of states would be buried in long conditions. I prefer one helper, transferIfIn, which takes the allowed states and the result, and a second one, ignoreUnexpected, which holds the log message and the null.

The ranges themselves become two named sets in a companion object. TRANSFERRING_ONLY serves TransferDone, Canceled and the refusals, and TRANSFERRING_THROUGH_REBOOT serves Failed, TimeOut and VersionCheckFailed. Membership in a set relies on equals in the same way as the present comparisons with ==, so TransferDone, Canceled and Failed keep their results in every state. The text of the error message for an ignored status also stays the same.

Since NewOtaState.Failed is used here as a plain value, the reason for a failure would be lost once several statuses lead to it. A small helper, failIfIn, therefore writes a warning with the current state and the status that ended the update. This also applies to OtaStatus.Failed, which today ends the update without a log entry in this method. The extra entry is the only thing that changes for that status.

I keep the when without an else branch. The compiler then still demands a decision for each new OtaStatus constant, and that protection matters more now, because a forgotten status that ends the update is exactly the gap I am closing. The file header says which events drive which transitions, so it also has to mention that refusals and timeouts count as failures. The overload gets a KDoc comment that states the two ranges.

One question remains to be checked against real devices. A device may refuse an update before it ever reports Started, and then the current state is probably not yet Transferring, so the refusal is still ignored. Failed has the same limit today. I do not widen the range on a guess, because accepting a refusal in an arbitrary state could end an update that has nothing to do with it. The connection overload needs no change either, since it looks only at the current state and the connection status and not at these reports.

A test should cover both ranges for each affected status. TimeOut and VersionCheckFailed should give Failed in Transferring, Transferred and Reboot, and null in Downloading. Each of the five refusals should give Failed in Transferring and null in Downloading, Transferred and Reboot. The four statuses that stay ignored should give null in Transferring, because a later regrouping could easily go wrong there. Finally, TransferDone, Canceled and Failed should be pinned in all four states, so that the move to shared helpers is shown to leave them alone.

@@ -4,7 +4,9 @@
  * and debug values once from their flows, and resolves the product through the device and product
  * repositories. The two transition methods keep no state of their own and map the caller's current
  * InternalOtaState plus one event to a result. OtaStatus events drive start, transfer completion,
- * cancel and failure, while connection changes drive lost connection, reboot and done.
+ * cancel and failure, while connection changes drive lost connection, reboot and done. A refusal
+ * or a timeout that is reported during an update counts as a failure, so that the update does not
+ * stay open after the device has given up on it.
  */
 package com.galrifen.jbl.core.data.repository.connection.internal.ota.impl
 
@@ -46,6 +48,48 @@
         return productRepository.findByProductName(productName)!!
     }
 
+    /**
+     * Logs a status that does not fit the current state and returns null, so that the status
+     * causes no transition.
+     */
+    private fun ignoreUnexpected(currentState: InternalOtaState, otaStatus: OtaStatus): NewOtaState? {
+        logger.e("Unexpected state: current=%s, received: %s", currentState, otaStatus)
+        return null
+    }
+
+    /**
+     * Returns newState when the current state is one of allowedStates. In any other state the
+     * status is early, late or repeated, and it is ignored.
+     */
+    private fun transferIfIn(
+        allowedStates: Set<InternalOtaState>,
+        currentState: InternalOtaState,
+        otaStatus: OtaStatus,
+        newState: NewOtaState,
+    ): NewOtaState? {
+        return if (currentState in allowedStates) {
+            newState
+        } else {
+            ignoreUnexpected(currentState, otaStatus)
+        }
+    }
+
+    /**
+     * Ends the update as failed when the current state is one of allowedStates. Several statuses
+     * lead to the same result, so the one that caused it is logged here.
+     */
+    private fun failIfIn(
+        allowedStates: Set<InternalOtaState>,
+        currentState: InternalOtaState,
+        otaStatus: OtaStatus,
+    ): NewOtaState? {
+        val newState = transferIfIn(allowedStates, currentState, otaStatus, NewOtaState.Failed)
+        if (newState != null) {
+            logger.w("Update failed: current=%s, received: %s", currentState, otaStatus)
+        }
+        return newState
+    }
+
     override suspend fun checkBatteryAndDongleConnected(batteryThresholdValue: Int): OtaBatteryDongleState {
         // Check battery level
         val batteryInfo = dataHolder.batteryInfo.first()
@@ -94,6 +138,12 @@
         return state
     }
 
+    /**
+     * Maps a reported status to a transition, or to null when the status changes nothing.
+     *
+     * A failure, a timeout or a failed version check ends the update from Transferring through
+     * Reboot. A refusal, including a takeover by another client, ends it only while Transferring.
+     */
     override suspend fun transferToNewState(
         currentState: InternalOtaState,
         otaStatus: OtaStatus,
@@ -108,12 +158,7 @@
             OtaStatus.TransferDone -> {
                 // TransferDone counts only while transferring, and a late or repeated event is
                 // logged and ignored.
-                if (currentState == InternalOtaState.Transferring) {
-                    NewOtaState.Transferred
-                } else {
-                    logger.e("Unexpected state: current=%s, received: %s", currentState, otaStatus)
-                    null
-                }
+                transferIfIn(TRANSFERRING_ONLY, currentState, otaStatus, NewOtaState.Transferred)
             }
             // Reboot is not taken from the OTA status, because the other overload derives it from
             // a disconnect after Transferred.
@@ -121,38 +166,38 @@
                 null
             }
             OtaStatus.Canceled -> {
-                if (currentState == InternalOtaState.Transferring) {
-                    NewOtaState.Cancelled
-                } else {
-                    logger.e("Unexpected state: current=%s, received: %s", currentState, otaStatus)
-                    null
-                }
-            }
-            OtaStatus.Failed -> {
+                transferIfIn(TRANSFERRING_ONLY, currentState, otaStatus, NewOtaState.Cancelled)
+            }
+            // A timeout or a failed version check can also come after the transfer, so both end the
+            // update in the same states as a reported failure.
+            OtaStatus.Failed,
+            OtaStatus.TimeOut,
+            OtaStatus.VersionCheckFailed,
+            -> {
                 // Failure is accepted from Transferring through Reboot. Before that, for example
                 // while Downloading, it is logged and ignored.
-                if (currentState == InternalOtaState.Transferring || currentState == InternalOtaState.Transferred || currentState == InternalOtaState.Reboot) {
-                    NewOtaState.Failed
-                } else {
-                    logger.e("Unexpected state: current=%s, received: %s", currentState, otaStatus)
-                    null
-                }
-            }
-            // All other statuses cause no transition and are logged as errors.
-            OtaStatus.Connection,
+                failIfIn(TRANSFERRING_THROUGH_REBOOT, currentState, otaStatus)
+            }
+            // The device refuses the update or has handed the upgrade to another client.
             OtaStatus.NotAllowed,
             OtaStatus.GaIsTakingUpgrading,
             OtaStatus.AmaIsTakingUpgrading,
+            OtaStatus.XiaoweiIsTakingUpgrading,
+            OtaStatus.AiAppIsTakingUpgrading,
+            -> {
+                // After Transferred the image is already on the device, so a refusal no longer
+                // concerns this update. It is then logged and ignored.
+                failIfIn(TRANSFERRING_ONLY, currentState, otaStatus)
+            }
+            // The remaining statuses cause no transition and are logged as errors. The owner status
+            // among them may describe the update that this application itself is running, so it
+            // must not end that update.
+            OtaStatus.Connection,
             OtaStatus.Succeed,
-            OtaStatus.VersionCheckFailed,
-            OtaStatus.XiaoweiIsTakingUpgrading,
             OtaStatus.JblIsTakingUpgrading,
             OtaStatus.Unknown,
-            OtaStatus.TimeOut,
-            OtaStatus.AiAppIsTakingUpgrading,
             -> {
-                logger.e("Unexpected state: current=%s, received: %s", currentState, otaStatus)
-                null
+                ignoreUnexpected(currentState, otaStatus)
             }
         }
     }
@@ -186,4 +231,21 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The only state in which the transfer can be finished, cancelled or refused.
+         */
+        val TRANSFERRING_ONLY: Set<InternalOtaState> = setOf(InternalOtaState.Transferring)
+
+        /**
+         * The states from the start of the transfer until the reboot is over. An update in one of
+         * them can still fail.
+         */
+        val TRANSFERRING_THROUGH_REBOOT: Set<InternalOtaState> = setOf(
+            InternalOtaState.Transferring,
+            InternalOtaState.Transferred,
+            InternalOtaState.Reboot,
+        )
+    }
 }
